A contract whose stored GIA transfer date is February 29 gets March 1 back from getGiaTransferDateArray, so the transfer appears to fall on the wrong day and in the wrong month. Callers should receive February 29 for such a contract. That one Date cannot lie in 1970 like the others, which is acceptable because the year carries no meaning. All other transfer dates must come back exactly as today.

Each stored transfer date reaches the loop as month-day text and is parsed with a SimpleDateFormat on the pattern MM-dd. With no year in the input, the formatter fills in 1970, which is not a leap year. A new SimpleDateFormat is also lenient, so a day that does not exist in 1970 raises no ParseException; it rolls forward. The text 02-29 therefore becomes March 1, 1970, and the catch block that is meant to report unparseable text never sees it. ContractServiceBean returns this array directly, so the wrong day goes straight on to its callers.

The value is probably a legitimate one. As I understand the storage, these dates are kept under the placeholder year 8888, which is divisible by 4 and not by 100, so the database can hold February 29 there. The text is correct when it arrives, and only the parse spoils it. That rules out simply making the formatter strict: 02-29 would then become a SystemException, and one valid date would cost the caller the whole array.

The remaining question is which year to give the Date. Parsing every value in a leap year would be uniform, but it would change each Date that callers get today, including any they compare or store whole. I prefer to keep 1970 for everything that works and treat only 02-29 separately, parsing it with an explicit 1972, the first leap year after 1970. Moving it to February 28 would keep the year uniform but would still report a day nobody stored. A small private helper keeps this choice out of the loop, and since it still throws ParseException, the existing conversion to SystemException keeps working.

For example, 02-29 gives March 1, 1970 under the present lines and February 29, 1972 under the new ones. The text 03-01 gives March 1, 1970 in both cases. A contract holding both dates currently gets two equal Date values, so the two transfers cannot be told apart; afterwards they differ. The text 02-28 is also unaffected. The cost is that a caller comparing whole Date values would place the leap day after every 1970 date. The method comment already says only month and day count, but I want it to state the differing year as well, and it still has to be checked whether any consumer sorts the array.

A test should feed 02-29 through the query result and check month and day with a Calendar, not merely that a Date comes back. Next to it, 02-28, 03-01 and 12-31 should be compared as whole Date values in 1970, to pin down that ordinary dates do not move. Text such as abc should still end in the SystemException naming the raw value.

@@ -352,8 +352,27 @@
     }
     
     /**
+     * Parses MM-dd text into a Date of which only the month and day carry meaning. The year is
+     * 1970, the SimpleDateFormat default, except for February 29, which does not exist in 1970
+     * and is placed in the leap year 1972.
+     */
+    private Date parseMonthDay(String monthDay) throws ParseException {
+        // Transfer dates are stored with the year 8888, a leap year, so 02-29 is a valid stored
+        // value. Parsed without a year it would silently roll over to March 1, 1970.
+        if ("02-29".equals(monthDay)) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse("1972-" + monthDay);
+        }
+        return new SimpleDateFormat("MM-dd").parse(monthDay);
+    }
+
+    /**
      * Get the transfer dates (month and day only) for the contract,
-     * or null if none are set.
+     * or null if none are set. The year of each date carries no meaning:
+     * it is 1970, or 1972 for a transfer date of February 29.
+     * 
+     * @param contractNum
+     * @return the transfer dates that are set, in slot order, or null
+     * @throws SystemException
      */
     public Date[] getGiaTransferDateArray(int contractNum) throws SystemException {
         SelectMultiFieldQueryHandler handler;
@@ -394,10 +413,9 @@
         			throw new AssertionError("Unexpected type from query handler");
                 }
         		try {
-        			// The text is parsed with the pattern MM-dd; with no year in the input,
-        			// SimpleDateFormat leaves the year at its 1970 default, so only the month and
-        			// day of each Date carry meaning.
-        			transferDates.add(new SimpleDateFormat("MM-dd").parse((String) raw));
+        			// The text has the form MM-dd with no year, so only the month and day of each
+        			// Date carry meaning; parseMonthDay picks a year in which the day exists.
+        			transferDates.add(parseMonthDay((String) raw));
 	            } catch (ParseException pe) {
 	                // A value that does not match MM-dd becomes a SystemException that names the
 	                // raw text; the ParseException is not attached as the cause.
